A scene cannot give individual hover targets their own timing or movement today. `getDurationFor` ignores the target and always returns 150, even when the scene's `duration` field has been changed. `getCoefficients` likewise ignores the target and always hands back the scene-wide X/Y pair.

So a scene that mixes, for example, a large card with small icons must animate and move them all identically. Scenes should be able to give any target its own duration and move coefficients, and to drop them again. Targets without such values should follow the scene's `duration`, `coefficientX` and `coefficientY` fields.

The base class already exposes per-target entry points. `getDurationFor` and `getCoefficients` both receive a `TargetView`, but neither looks at it. `getDurationFor` returns a literal 150, and its field comment even admits that the `duration` field is read only by `getDuration`. `getCoefficients` builds a fresh array from `coefficientX` and `coefficientY` whatever target it is asked about. The signatures promise per-target answers and the bodies give scene-wide constants, which is the gap I want to close.

The first symptom is a plain inconsistency. A subclass that sets `duration` to 300 gets 300 from `getDuration` but 150 from `getDurationFor` for every target. Whichever of the two the animation code uses decides whether the tuning takes effect, which is surprising. I want `getDurationFor` to fall back to `duration` instead of the literal. The default of `duration` is 150, so any scene that never touches the field keeps returning 150 for every target.

The second part is the actual feature: letting a scene attach a duration, or an X/Y coefficient pair, to a particular target. The public tuning fields cannot express this, because they are scalars shared by every target.

One way is to leave it to each subclass to override `getDurationFor` and `getCoefficients` and keep its own lookup. That would repeat the same map and the same fallback rules in every scene. Each could get the fallback subtly wrong, for instance by returning the stored array instead of a copy. Putting the storage in the base class keeps one behaviour for all scenes.

For that storage I use two maps keyed by `TargetView`, one holding a boxed `Long` and one holding a two-element float array. I make them `WeakHashMap`s rather than plain hash maps. Targets get rebuilt whenever `bindViews` receives a new view-to-targets map. A strong map would keep dropped targets, and probably the views they wrap, alive for as long as the scene lives. With weak keys, a target that nothing else references simply disappears from the tuning.

Lookup goes through the target's equality. That is probably identity for `TargetView`, which is what I want, but it is worth checking. A null key is allowed by `WeakHashMap`, so asking about a null target falls back to the fields as before.

The public surface grows by three methods next to `getDurationFor`:
- a setter for a target's duration,
- a setter for its coefficient pair,
- one that clears both for a target so it goes back to the scene fields.

The duration setter rejects negative values with an `IllegalArgumentException`, since an animation cannot run for a negative time. The coefficient setter accepts any floats, because the existing fields have no bounds either. `getCoefficients` keeps its documented contract of returning a new two-element array on every call, X then Y. When a target has its own pair, I copy the two stored values into a fresh array, so a caller that scribbles on the result cannot corrupt the stored tuning.

Worked examples. Take a scene with `duration` set to 300 and default coefficients. Today `getDurationFor(t)` gives 150 and `getCoefficients(t)` gives {0.05, 0.05}. After the change, with nothing set for `t`, they give 300 and {0.05, 0.05}. After setting 80 as `t`'s duration and 0.2, 0.1 as its coefficients:
- `getDurationFor(t)` gives 80 and `getCoefficients(t)` gives {0.2, 0.1};
- another target `u` still gets 300 and {0.05, 0.05};
- after clearing `t`, it is back to 300 and {0.05, 0.05}.

For an untouched scene, `getDurationFor` still returns 150 and `getCoefficients` still returns the field values. Nothing else in the class changes. The decor coefficients, `getChildScene`, `bindViews` and the abstract methods stay as they are, so subclasses keep compiling with their current overrides of `translateTarget`, `containsPoint`, `updateRegions` and `getRects`.

The comments also need updating. The `duration` field comment would become false, so it now says the field serves `getDuration` and is the fallback for `getDurationFor`. The class header says the defaults return fixed values. That is no longer true of the two lookup methods, so the header now names them as falling back to the fields unless a target has its own values. `getCoefficients` gets a doc comment that spells out the same fallback. `java.util.WeakHashMap` needs an import next to the existing `List` and `Map` imports.

One caveat remains. A subclass that overrides `getDurationFor` or `getCoefficients` itself would bypass the per-target values. Whether any current scene does that still has to be checked, though none appears to from the overrides the subclasses declare.

A test should pin down:
- the fallback to the fields, including a changed `duration`;
- that a target's own values win over the fields only for that target;
- that clearing restores the fields;
- that the returned coefficient array is a fresh copy each call, so mutating it does not change the next result;
- that a negative duration is rejected and leaves any earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for hover scenes: subclasses rebuild their hotspot rectangles from target views in
  * updateRegions, answer hit tests through containsPoint and getRects, and move the shadow view in
- * translateTarget. Subclasses read the public tuning fields directly; the defaults here return
- * null, do nothing or return fixed values.
+ * translateTarget. Subclasses read the public tuning fields directly. getDurationFor and
+ * getCoefficients fall back to those fields unless a per-target value has been set for the
+ * target; the other defaults here return null or do nothing.
  */
 package com.vivo.widget.hover.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hover effect framework level, main effect calculation part.
@@ -26,7 +28,7 @@
  */
 public abstract class Scene {
     /**
-     * Read only by getDuration; getDurationFor returns a fixed 150 regardless of this field.
+     * Returned by getDuration, and by getDurationFor for targets that have no duration of their own.
      */
     public long duration = 150;
     public float coefficientX = 0.05F;
@@ -37,6 +39,12 @@
      */
     public float decorCoefficientX = 0.1F;
     public float decorCoefficientY = 0.1F;
+    /**
+     * Per-target values set through setDurationFor and setCoefficientsFor. Weakly keyed so that
+     * targets dropped on rebinding do not keep their views alive.
+     */
+    private final Map<TargetView, Long> targetDurations = new WeakHashMap<>();
+    private final Map<TargetView, float[]> targetCoefficients = new WeakHashMap<>();
 
     public abstract void updateRegions(List<TargetView> targetViews);
 
@@ -56,8 +64,38 @@
         return duration;
     }
 
+    /**
+     * Returns the duration set for this target, or duration when none has been set.
+     */
     public long getDurationFor(TargetView targetView) {
-        return 150;
+        Long targetDuration = targetDurations.get(targetView);
+        return targetDuration != null ? targetDuration : duration;
+    }
+
+    /**
+     * Gives this target its own animation duration, used by getDurationFor instead of duration.
+     */
+    public void setDurationFor(TargetView targetView, long targetDuration) {
+        if (targetDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + targetDuration);
+        }
+        targetDurations.put(targetView, targetDuration);
+    }
+
+    /**
+     * Gives this target its own move coefficients, used by getCoefficients instead of
+     * coefficientX and coefficientY.
+     */
+    public void setCoefficientsFor(TargetView targetView, float x, float y) {
+        targetCoefficients.put(targetView, new float[]{x, y});
+    }
+
+    /**
+     * Drops any duration and coefficients set for this target, so it uses the scene fields again.
+     */
+    public void clearTuningFor(TargetView targetView) {
+        targetDurations.remove(targetView);
+        targetCoefficients.remove(targetView);
     }
 
     public float getCoefficientX() {
@@ -69,9 +107,14 @@
     }
 
     /**
-     * Returns a new two-element array on each call, X then Y, whatever the target.
+     * Returns a new two-element array on each call, X then Y: the coefficients set for this target,
+     * or coefficientX and coefficientY when none have been set.
      */
     public float[] getCoefficients(TargetView targetView) {
+        float[] targetValues = targetCoefficients.get(targetView);
+        if (targetValues != null) {
+            return new float[]{targetValues[0], targetValues[1]};
+        }
         return new float[]{coefficientX, coefficientY};
     }
 
